When an ordered product has no picture URL, the row's picture is left untouched, so a reused row can keep showing the previous product's image. Callers should be able to give a fallback image that is shown instead, while existing calls behave exactly as today.

Right now setPic returns early when TextUtils.isEmpty(picUrl) is true and never touches picView. The comment says this on purpose: whatever image the view held before stays shown. For a row that is always freshly inflated that is harmless. Rows handed out by create are meant to be rebound, though, and the adapter binds each one with setPic(food.food_pic_url). So a product without a URL, bound into a row that last showed another product, keeps that other product's picture. The same stale-state problem is already handled for the name, which setName resets to empty when the icon id is 0.

I want to keep the current method's behaviour for existing callers and offer an opt-in fallback. Clearing the image unconditionally inside setPic would change what every caller sees today. Wiring a placeholder into the image loader's builder would also reach the non-empty path, and I only want to touch the empty case. So I add an overload setPic(String picUrl, int placeholderRes). When the URL is empty and the resource id is non-zero, it calls picView.setImageResource(placeholderRes) and stops. In every other case it delegates to setPic(picUrl), which keeps the PatchProxy check and the 55dp loader request in one place. Treating 0 as "no placeholder" follows the setName(int iconRes, ...) convention in this class.

Some examples. With picUrl "" and placeholderRes 0, both the old and new paths leave picView holding its previous image. With picUrl null and a non-zero drawable id, the current code also leaves the old image, while the overload shows the drawable. With a non-empty URL, the overload behaves exactly like setPic(picUrl). One edge I cannot fully settle here: a request for an earlier URL that is still in flight may still land on picView after the placeholder is set. That probably depends on how the loader handles retargeted views and still has to be checked.

The in-method comment of setPic has to mention that the overload replaces the stale image. A test should pin three things: an empty URL with a non-zero resource shows that resource, an empty URL with 0 leaves the previous drawable, and a non-empty URL still goes through the loader.

@@ -168,6 +168,19 @@
         setOnClickListener(listener);
     }
 
+    /**
+     * Like setPic(String), but an empty or null URL shows placeholderRes instead of keeping the
+     * previous image, so a reused row does not display another item's picture. A placeholderRes of
+     * 0 keeps the behaviour of setPic(String).
+     */
+    public void setPic(String picUrl, int placeholderRes) {
+        if (TextUtils.isEmpty(picUrl) && placeholderRes != 0) {
+            picView.setImageResource(placeholderRes);
+            return;
+        }
+        setPic(picUrl);
+    }
+
     public void setPic(String picUrl) {
         Object[] args = {picUrl};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e2eabf19ca83c32946c5a4d76c9b492d", 4611686018427387904L)) {
@@ -175,7 +188,7 @@
             return;
         }
         // An empty or null URL returns without touching picView, so whatever image the view held
-        // before stays shown.
+        // before stays shown; the overload taking a placeholder resource replaces it instead.
         if (TextUtils.isEmpty(picUrl)) {
             return;
         }
